The viewer's bottom-sheet tests can pass when a row does nothing. The row helper claims to return "the dialog the row opened (if any)", but when a row opens none it hands back the closed sheet. The toast checks read the latest toast, which can be left over from an earlier number or step. The drive check reads the first queued started activity, whatever produced it. The shortcut check looks only at the first pinned entry.

Each check should see only what the tapped row produced. A row that fails to act, or acts twice, should fail the test.

Every row test goes through `tapRow`. It opens a fresh sheet, clicks the row, idles the main looper, asserts the sheet is no longer showing, and returns `ShadowDialog.getLatestDialog()`. Its doc comment promises the dialog the row opened "(if any)". But the sheet is itself a dialog, and `openSheet` has just made it the latest one. When the row opens nothing, the return value is the dismissed sheet, not an absent dialog.

Two things follow from that. Suppose the details, go-to-page, rename or delete row stopped opening its dialog. The test would call `findViewById` on the sheet and fail with a null pointer somewhere downstream, not with a message about the missing dialog. The opposite case goes unnoticed entirely. The swipe, favourite, print, drive and shortcut rows discard the return value, so a stray dialog from any of them passes silently.

I want `tapRow` to match its comment. It should return the new dialog, or null when the latest dialog is still the sheet it just opened. Comparing the latest dialog with `sheet` by identity is enough, because `openSheet` always shows a fresh sheet. Anything later than that sheet must come from the row.

On top of that, a small helper for rows that must open a dialog asserts non-null with a readable message and checks the dialog is showing. The rows that act in place get `assertNull(tapRow(...))`. Those null checks tighten behaviour the test never pinned down: a row that should act directly must not also open a dialog. I am fairly sure the print shadow, shortcut pinning and an activity start do not produce a `Dialog` under Robolectric. If one of them turns out to, the app does more than the row's name says, and I would rather know.

I considered keeping `tapRow` as it is and adding only the dialog-expecting helper, which would then compare against the sheet internally. I prefer the other way. The existing comment describes exactly the null-when-none behaviour, and putting the comparison in one place lets both kinds of row use it.

The toast checks have the same stale-state problem. The refusal test loops over "0", "4" and "99999999999" and asserts `getTextOfLatestToast()` equals please_enter_valid. On the first pass that proves something. On the second and third passes, the toast from the previous number is still the latest. If "4" were wrongly accepted and showed no toast, the text check would still pass. The "1 / 3" page check would catch an accepted "4", since it would jump to page 4 of 3 or clamp to 3. But it would not catch a refusal that happens silently, and the test says each number must give please_enter_valid.

The fix is `ShadowToast.reset()` right before each OK click, then `assertEquals(1, ShadowToast.shownToastCount())` before the text check. The existing test already reads the toast straight after `performClick()` without idling, so the toast is recorded when it is shown and the count is valid at that point. I pass `page` as the assertion message so a failure names the number. Now "4" with no toast gives a count of 0 and fails. Before, it gave the text of the "0" toast and passed.

The rename-refusal test reads one toast with nothing before it, so it is less exposed. Giving it the same reset-and-count shape costs two lines and also catches a rename that toasts twice.

In the long test, the delete step checks successfully_deleted as the latest toast after several rows that may toast, such as favourite. I reset right before the delete click so the check reads the delete's own toast. I leave the count off there. The viewer finishes and the looper runs through other work in `waitFor`, and I cannot say with confidence that nothing else toasts in that window.

The successful go-to-page step with "3" gets the opposite check. After a reset, a valid page must show no toast at all. Otherwise a build that moves to page 3 but also shows please_enter_valid would pass.

For the drive row, `shadowOf(a).getNextStartedActivity()` pops the oldest queued intent, not the newest. If any earlier row had started an activity, the test would read that intent's `EXTRA_INTENT`. It would then fail confusingly or, worse, match the wrong intent. I drain the queue before tapping the drive row, assert the row started something with a message, and unwrap `EXTRA_INTENT` with a non-null check. Afterwards I assert the queue is empty, so the row starts exactly one activity. I keep the existing action and package assertions unchanged. ShadowActivity may or may not offer a clear method in the Robolectric version in use, so the drain is a plain loop over `getNextStartedActivity()`. That uses only a call the file already makes.

The shortcut step asserts on `getPinnedShortcuts().get(0)`. If the row pinned two shortcuts, one of them with the right id, the check would still pass. Asserting the list size is 1 first keeps the id check meaningful.

What I leave alone: the favourite step, the print assertions, the rename and delete file checks, and the setup. The favourite query reads the recent-files DAO, and opening the file may well insert a row there already. Asserting it is absent before the tap could therefore be wrong. That needs checking against the DAO before anyone tightens it, so I do not touch it here. None of this changes the app; the only effect is that the three tests fail in cases where today they would pass without the row having done its own job.

@@ -76,13 +76,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the row in a fresh sheet; the sheet closes, and the dialog the row opened (if any) is returned. */
+    /**
+     * Taps the row in a fresh sheet; the sheet closes, and the dialog the row opened is returned, or
+     * null when it opened none. The latest dialog is then still the closed sheet, which is not
+     * returned in its place.
+     */
     private Dialog tapRow(int row) throws Exception {
         Dialog sheet = openSheet();
         sheet.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == sheet ? null : latest;
+    }
+
+    /** Taps a row that has to open a dialog, and returns that dialog once it is showing. */
+    private Dialog dialogFrom(int row) throws Exception {
+        Dialog dialog = tapRow(row);
+        assertNotNull("the row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String label(int id) throws Exception {
@@ -108,45 +121,59 @@
 
     @Test
     public void eachRowDoesItsOwnAction() throws Exception {
-        Dialog details = tapRow(R.id.rl_info);
+        Dialog details = dialogFrom(R.id.rl_info);
         // The details show the name without its extension and the full path.
         assertEquals("plan", ((TextView) details.findViewById(R.id.file_name_tv)).getText().toString());
         assertEquals(pdf.getPath(), ((TextView) details.findViewById(R.id.tv_path_val)).getText().toString());
         details.dismiss();
 
-        Dialog gotoPage = tapRow(R.id.rl_goto_page);
+        Dialog gotoPage = dialogFrom(R.id.rl_goto_page);
         ((EditText) gotoPage.findViewById(R.id.edit_text)).setText("3");
+        // A valid page moves the reader and shows no refusal toast.
+        ShadowToast.reset();
         gotoPage.findViewById(R.id.ok_but).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("3 / 3", ((TextView) a.findViewById(R.id.page_view)).getText().toString());
 
         // The row's label names the mode it switches to: swipe_Horizontal before the tap; after it
         // the reader scrolls horizontally and the label reads swipe_vertical.
         assertEquals(app.getString(R.string.swipe_Horizontal), label(R.id.tv_swipe));
-        tapRow(R.id.rl_swipe_dir);
+        // Rows that act in place open no dialog of their own.
+        assertNull(tapRow(R.id.rl_swipe_dir));
         assertTrue(a.readerView.getHorizontalScrolling());
         assertEquals(app.getString(R.string.swipe_vertical), label(R.id.tv_swipe));
 
-        tapRow(R.id.rl_fav);
+        assertNull(tapRow(R.id.rl_fav));
         waitFor(() -> favourite(pdf));
         assertTrue(favourite(pdf));
 
-        tapRow(R.id.rl_print);
+        assertNull(tapRow(R.id.rl_print));
         assertEquals(1, RecordingPrintManager.jobs.size());
         // The printed bytes equal the file's bytes, so the file is printed as it is on disk.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), printed(RecordingPrintManager.jobs.get(0)));
 
-        tapRow(R.id.rl_google_drive);
+        // Activities started before this row are drained, so the one read below is the row's own.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        assertNull(tapRow(R.id.rl_google_drive));
         // The row starts a wrapper intent; the send intent aimed at the named package is its
         // EXTRA_INTENT.
-        Intent drive = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapper = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row started no activity", wrapper);
+        Intent drive = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(drive);
         assertEquals(Intent.ACTION_SEND, drive.getAction());
         assertEquals("com.google.android.apps.docs", drive.getPackage());
-
-        tapRow(R.id.rl_shortcut);
-        // The pinned shortcut's id is the file's path.
+        // The row starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        assertNull(tapRow(R.id.rl_shortcut));
+        // Exactly one shortcut is pinned, and its id is the file's path.
+        assertEquals(1, a.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         assertEquals(pdf.getPath(), a.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
 
-        Dialog rename = tapRow(R.id.rl_rename);
+        Dialog rename = dialogFrom(R.id.rl_rename);
         EditText name = rename.findViewById(R.id.edit_text);
         // The field is prefilled with the name without its extension, and ".pdf" is added back to
         // the new name.
@@ -158,7 +185,9 @@
         assertFalse(pdf.exists());
         MediaStoreRows.add(renamed); // the media scanner's part on a device, after the rename asks for a scan
 
-        Dialog delete = tapRow(R.id.rl_delete);
+        Dialog delete = dialogFrom(R.id.rl_delete);
+        // Toasts from earlier rows are cleared, so the toast checked below comes from the delete.
+        ShadowToast.reset();
         delete.findViewById(R.id.delete_but).performClick();
         waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
@@ -171,13 +200,16 @@
     @Test
     public void goToPageRefusesNumbersOutsideTheDocument() throws Exception {
         // "0" is below the first page and "4" is past the last of three, while 99999999999 is more
-        // than the largest int, 2147483647. Each gives please_enter_valid and the page stays at "1
-        // / 3".
+        // than the largest int, 2147483647. Each gives a please_enter_valid toast of its own and the
+        // page stays at "1 / 3".
         for (String page : new String[]{"0", "4", "99999999999"}) {
-            Dialog gotoPage = tapRow(R.id.rl_goto_page);
+            Dialog gotoPage = dialogFrom(R.id.rl_goto_page);
             ((EditText) gotoPage.findViewById(R.id.edit_text)).setText(page);
+            // The previous number's toast is cleared, so each number has to give its own.
+            ShadowToast.reset();
             gotoPage.findViewById(R.id.ok_but).performClick();
-            assertEquals(app.getString(R.string.please_enter_valid), ShadowToast.getTextOfLatestToast());
+            assertEquals(page, 1, ShadowToast.shownToastCount());
+            assertEquals(page, app.getString(R.string.please_enter_valid), ShadowToast.getTextOfLatestToast());
             assertEquals("1 / 3", ((TextView) a.findViewById(R.id.page_view)).getText().toString());
         }
     }
@@ -188,9 +220,11 @@
         // changes.
         File other = writePdf(new File(pdf.getParent(), "budget.pdf"), "kept");
         byte[] kept = Files.readAllBytes(other.toPath());
-        Dialog rename = tapRow(R.id.rl_rename);
+        Dialog rename = dialogFrom(R.id.rl_rename);
         ((EditText) rename.findViewById(R.id.edit_text)).setText("budget");
+        ShadowToast.reset();
         rename.findViewById(R.id.ok_but).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.same_file_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(pdf.exists());
         assertArrayEquals(kept, Files.readAllBytes(other.toPath()));
